The turntable jumps. When the focused item changes, every item teleports straight to its new place on the circle, so the user cannot follow which way the ring moved or where the newly focused tag came from. This is especially confusing when items are not pinned and spin with the circle. The circle should be able to turn smoothly over a chosen number of milliseconds, in the direction of the requested step. It should also cope with a new step arriving mid-turn. Instant turning must stay the default so existing screens look exactly as before.

Today rotateStep does all its work at once. It normalises the new focus index into mRotation, tells the old item it lost focus and the new one it gained it, and calls requestLayout. onLayout then places every child that is not GONE at angle FOCUS_ANGLE plus (_i - mRotation) * stepAngle(). It also gives unpinned children that same _turn as their view rotation. No intermediate angle exists anywhere, so the next frame shows the finished arrangement.

The cause is simple. The layout angle depends only on the integer mRotation, which changes in one step. To get a visible turn I need a continuous quantity between "where the items were" and "where they end up". The least invasive way is an extra angle, mTurnOffset in degrees. It is added to _turn in onLayout, and it decays to zero over the chosen duration. When it is zero, onLayout computes exactly what it computes now.

I start the offset at step * stepAngle() and animate it to 0. For example, take five places, so stepAngle() is 72, with rotation 0, and call rotateStep(2). Today item 2 moves in one frame from a turn of (2 - 0) * 72 = 144 degrees to 0, which means from -90 + 144 = 54 degrees on the circle to the top. With a duration set, mRotation still becomes 2 immediately. But the offset starts at 2 * 72 = 144, so item 2 is drawn at (2 - 2) * 72 + 144 = 144, the same place as before. It then slides to the top as the offset falls to 0. Every other item moves by the same rigid amount, so the whole ring turns.

Why the requested step rather than the change in mRotation? The normalisation ((mRotation + step) % _count + _count) % _count loses the direction. rotateStep(-1) from rotation 0 with five items sets mRotation to 4. Using 4 * 72 would spin the ring 288 degrees the long way round. Using step gives -72: item 4 starts at (4 - 4) * 72 - 72 = -72, which is the same spot as its old turn of 288, and it comes back one place. This matches exactly when the number of places equals the number of items. That is how the main screen sets it up: setChildrenCount is given the tag count plus the "all" entry, which the adapter probably also supplies. When the two counts differ, the ring already rearranges oddly on wrap-around, and the animation does not make that worse.

I use ValueAnimator from android.animation rather than a hand-rolled Handler loop or a View.animate() call per child. The per-child property animator cannot express motion along a circle; it would cut straight across the middle. A single float animator that feeds the existing layout maths keeps one source of truth for positions. It also rotates unpinned children correctly for free, because setRotation already receives _turn. The update listener stores the animated value and calls requestLayout. That triggers a measure pass per frame. For a handful of tag views that is acceptable, and it avoids duplicating the placement code outside onLayout.

A new step can arrive while a turn is still running, for example when the user taps several tags quickly. Restarting from step * stepAngle() would make the ring snap back by whatever was still outstanding. So the start value is the current mTurnOffset plus the new step's angle. If the ring is 60 degrees short of its target and rotateStep(1) comes in with 72-degree places, the next turn starts at 132 and continues smoothly. The old animator is cancelled first. Cancelling does not fire a final update, so I reset the offset myself before deciding what to do.

The default must be today's behaviour. The new duration field starts at 0. A setter accepts milliseconds, and 0 or less means turn at once. In that case the helper leaves the offset at 0 and starts nothing, so onLayout produces the same positions and rotations as now. The same branch covers a summed start angle of exactly 0, where there is nothing to animate. The setter does not call requestLayout, because changing the duration moves nothing. If the duration is switched to 0 mid-turn, the next rotateStep drops the outstanding offset and jumps straight to the end, which fits "instant".

Focus callbacks stay where they are. onUnFocus and onFocus, or setSelected for plain views, still run immediately in rotateStep, before the turn is drawn. Callers that track the current index, as the main screen does when it passes index minus its stored index, see no change in timing. I considered moving onFocus to the end of the animation. But that would change when item code runs, and a cancelled turn would then need special handling. The early return for steps that are a multiple of the item count also stays, so a full-circle request still does nothing rather than spinning the ring once.

setAdapter needs to stop any running turn before it removes and re-adds the views. Otherwise a stale offset would tilt the fresh ring, and the update listener would keep requesting layouts for children that no longer exist. Resetting the offset there is correct, because setAdapter's documented promise is that the focus position is kept, not a half-finished motion. I put the cancel-and-reset into one small private helper so setAdapter, the turn helper and detachment share it.

Detachment is the other lifecycle edge. An animator left running after the view leaves the window keeps the view alive through the listener and keeps calling requestLayout for nothing. In onDetachedFromWindow I stop the turn, then call requestLayout so that a later reattach lays the children out at their final positions rather than wherever the last frame left them. After that I call the superclass.

The remaining places are small. I add the android.animation.ValueAnimator import and three fields: duration, animator and offset. onLayout adds the offset to _turn. The class comment gets a sentence that the turn can be animated. I keep the listener as an anonymous AnimatorUpdateListener, because the file uses no lambdas, and I use the file's underscore-prefixed local naming.

A test should pin down the following. With no duration set, the child positions after rotateStep equal those computed today. With a duration, the first frame after rotateStep(2) on five equal places puts the newly focused item where it was, at a 144-degree turn, and the end state has it at the top with the offset exactly 0, since ValueAnimator delivers its end value on the last frame. rotateStep(-1) must turn by -72, not 288. A second rotateStep mid-turn must continue from the current offset without a jump. setAdapter mid-turn must leave a zero offset.

@@ -1,5 +1,6 @@
 package com.draviria.kiwi.views.CircleLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +11,8 @@
  * A turntable: lays its items evenly on a circle, the focused one at the top.
  * rotateStep(n) turns the circle n steps (one step is 360 / count degrees) so that the item n places
  * further on comes to the top; it then gets onFocus() and the item leaving the top onUnFocus().
+ * With setRotateDuration the circle turns smoothly in the direction of the step instead of jumping;
+ * the focus calls are still made at once.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -20,6 +23,9 @@
     private int mOffsetY;
     private int mRadius;
     private int mRotation; // index of the item at the focus position
+    private int mRotateDuration; // milliseconds a rotateStep takes to turn; 0 or less jumps at once
+    private ValueAnimator mRotateAnimator;
+    private float mTurnOffset; // degrees the circle still has to turn during an animated rotateStep
 
     public CircleLayout(Context context) {
         super(context);
@@ -66,9 +72,17 @@
     }
 
     /**
+     * Time in milliseconds the circle takes to turn on rotateStep; 0 or less turns at once (the default).
+     */
+    public void setRotateDuration(int duration) {
+        mRotateDuration = duration;
+    }
+
+    /**
      * Puts one child per adapter item on the circle. The focus position is kept.
      */
     public void setAdapter(Adapter adapter) {
+        stopTurn();
         removeAllViews();
         int _count = adapter.getCount();
         for (int _i = 0; _i < _count; _i++)
@@ -93,7 +107,47 @@
             ((CircularLayoutItem) _new).onFocus();
         else
             _new.setSelected(true);
+        animateTurn(step);
         requestLayout();
+    }
+
+    /**
+     * Starts turning the circle from where it is drawn now by the given number of steps towards rest.
+     * A turn still running is taken over, so the circle goes on from its present angle.
+     */
+    private void animateTurn(int step) {
+        float _from = mTurnOffset + step * stepAngle();
+        stopTurn();
+        if (mRotateDuration <= 0 || _from == 0)
+            return;
+        mTurnOffset = _from;
+        mRotateAnimator = ValueAnimator.ofFloat(_from, 0f);
+        mRotateAnimator.setDuration(mRotateDuration);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTurnOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    /**
+     * Cancels a running turn and puts the circle at rest.
+     */
+    private void stopTurn() {
+        if (mRotateAnimator != null)
+            mRotateAnimator.cancel();
+        mRotateAnimator = null;
+        mTurnOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurn();
+        requestLayout();
+        super.onDetachedFromWindow();
     }
 
     private float stepAngle() {
@@ -132,7 +186,7 @@
             View _child = getChildAt(_i);
             if (_child.getVisibility() == GONE)
                 continue;
-            float _turn = (_i - mRotation) * _step;
+            float _turn = (_i - mRotation) * _step + mTurnOffset;
             double _angle = Math.toRadians(FOCUS_ANGLE + _turn);
             int _w = _child.getMeasuredWidth();
             int _h = _child.getMeasuredHeight();
